The order item exposes only a few derived figures, and its per-item values are plain divisions by the item quantity, so a line with zero items reports Infinity or NaN in whatever layout prints it. Order layouts need a fuller and safe breakdown of each line. That means IPI and ST per item, taxes and the discount actually granted as percentages, and values per unit of measure. They also need the consumer profit with its margin and markup. Every derived figure should give 0 rather than Infinity or NaN when what it divides by is zero.

The item is a read-only view of one order line. Besides the plain getters it offers a handful of derived values. getValorTotalLiquidoComIpiSt and getValorIpiSt are sums. getValorUnitarioComIpiSt, getValorUnitarioIpiSt and getValorUnitarioConsumidor each divide a line total by quantidadeItens. The javadoc above getValorUnitarioComIpiSt already admits the weakness: the division has no check, so 0 items give Infinity (or NaN when the total is also 0), and the same holds for the other two. A line whose quantity was zeroed, or one read before the quantity is filled, therefore breaks every per-item column that uses these getters.

The second weakness is coverage. The class holds everything needed for a complete breakdown of the line. It has IPI and ST values, gross and net totals, the discount total, the quantity per unit of measure and the consumer total. Yet per item it only derives the net value with IPI and ST, the combined IPI+ST and the consumer value. Anything else a layout wants has to be computed outside the item, probably in the layout code that iterates over the item list. Each such place would then have to repeat the same divisions and the same missing zero checks.

I want one rule for every derived division, so I start with a single private static helper, dividirOuZero. It returns 0 when the divisor equals 0 and divides normally otherwise. I compare with == 0 rather than <= 0 on purpose. A negative quantity is a legitimate input here, and today it divides normally with the sign kept. Turning it into 0 would change results the task does not ask to change. Since -0.0 == 0 is true in Java, a negative zero is also caught. On top of that helper I put porItem, which divides a total by quantidadeItens, and percentualSobre, which gives a part as a percentage of a base.

percentualSobre multiplies by 100 before dividing, not after. With a part of 15 and a base of 100, 15 * 100 / 100 is exactly 15 in double arithmetic. Layouts print these numbers, so the cleaner result for round inputs matters. The zero check still applies, because the multiplication does not change whether the base is zero.

The existing per-item getters are rewritten to go through porItem and reuse the sums the class already has. getValorUnitarioComIpiSt becomes porItem(getValorTotalLiquidoComIpiSt()), which adds valorTotalLiquido + valorIpi + valorSt in the same order as before. getValorUnitarioIpiSt becomes porItem(getValorIpiSt()). That computes valorSt + valorIpi instead of valorIpi + valorSt, and two-operand floating addition is commutative, so nonzero quantities give bit-for-bit the same results as today. Take a net total of 100, IPI 10, ST 5 and 3 items. getValorUnitarioComIpiSt still gives about 38.33 and getValorUnitarioIpiSt gives 5. With 0 items the present lines give Infinity for both, and the new lines give 0.

getValorUnitarioConsumidor gets the same treatment. With a consumer total of 60 over 4 items it still returns 15, and over 0 items it returns 0 instead of Infinity. This is the only difference a caller of the existing getters can notice, and it is the one the task asks for. The javadoc on getValorUnitarioComIpiSt says the division has no check, so it is corrected along with the one on getValorUnitarioConsumidor. The class header is also rewritten to describe the new derivations and the zero rule.

Next to the combined per-item tax I add getValorUnitarioIpi and getValorUnitarioSt, because a layout that itemises taxes needs them separately: an IPI of 10 over 4 items gives 2.5 and an ST of 5 over 4 items gives 1.25. After getValorIpiSt comes the combined burden as a percentage of the net total. After getValorSt and getValorIpi come the individual effective rates, each measured against valorTotalLiquido. With 100, 10 and 5 these give 15, 5 and 10. I considered measuring them against baseCalculoIpi and baseCalculoSt. But the stored percentualIpi and percentualSt already express the rates on their own bases. The useful new number is how much each tax adds on top of what the customer pays net, so the net total is the right base.

For the discount I add an effective percentage computed as valorDescontoTotal relative to valorTotalBruto. The stored percentualDesconto keeps being returned as is. The class treats stored values as authoritative elsewhere: the field comment on valorDescontoUnitario says it is returned as stored rather than derived. I keep that convention and add the derived figure alongside it instead of replacing anything. A gross total of 120 with a discount total of 20 gives about 16.67. A gross total of 0 gives 0. valorTotalBruto is probably the total before discounts, going by its name next to valorTotalLiquido.

The unit-of-measure group starts from getQuantidadeTotalUnidadeMedida, which is quantidadeItens times quantidadeUnidadeMedida: 3 items with 12 per unit give 36. From it I derive the net value with IPI and ST per unit of measure, and the consumer value per unit of measure. A total of 115 over those 36 gives about 3.19, and a consumer total of 60 over 4 items with 12 per unit gives 1.25. If either factor is 0 the product is 0, and both derived values return 0. quantidadeUnidadeMedida is probably the content of one sale unit, which its name and its place next to unidadeMedida suggest.

The consumer figures go after getValorUnitarioConsumidor. getValorLucroConsumidor is valorTotalConsumidor minus getValorTotalLiquidoComIpiSt, so the profit is measured against what the reseller actually pays including taxes. On top of it come the profit per item, the margin on the consumer total and the markup on the cost with taxes. With a consumer total of 150, a net total of 100, IPI 10, ST 5 and 3 items, the profit is 35 and the profit per item is about 11.67. The margin is about 23.33 and the markup is about 30.43. A consumer total of 0 gives a margin of 0, and a cost of 0 gives a markup of 0. I keep both margin and markup because they answer different questions and layouts commonly show either one. I deliberately do not clamp a negative profit. A consumer total below cost is information the layout should see.

Nothing else has to change. The fields, the existing getter names and their return types stay as they are. The new methods only add to the public surface. The order view holds these items in a list through setvPedidoItemList, and the layout service loops over that list. Both keep compiling and keep getting the same values for every nonzero quantity. The helpers are private, so they cannot clash with callers. The names are distinctive enough that a clash with ModelBase is unlikely, though it is still worth checking that ModelBase declares nothing with the same signatures.

A test should pin down the zero cases first. Every per-item getter with quantidadeItens 0 should return exactly 0. Every percentage should return 0 with a zero net total, gross total, consumer total or cost, and the unit-of-measure values should return 0 when either quantity factor is 0. It should also pin the unchanged results for ordinary inputs: 38.33 and 5 for the 100/10/5 line over 3 items, and 15 for 60 over 4 items. A negative quantity should still divide with its sign. And the 15 percent case should come out as exactly 15.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of an order: gross and net totals, discounts, ST and IPI bases, rates and values,
  * consumer value, and product, group and subgroup identification. Values are only read here, since
- * no setters exist. Derived getters add IPI and ST to the net total or divide line totals by
- * quantidadeItens. The product, group and subgroup code getters fall back to the catalog code when
- * their own code is null or empty.
+ * no setters exist. Derived getters add IPI and ST to the net total, divide line totals by
+ * quantidadeItens or by the total quantity in the unit of measure, and express discounts, taxes and
+ * the consumer profit as percentages. Every derived division yields 0 when its divisor is 0, so an
+ * item without quantity or without a base never reports Infinity or NaN. The product, group and
+ * subgroup code getters fall back to the catalog code when their own code is null or empty.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -90,6 +92,29 @@
     private double valorTotalConsumidor;
 
 
+    /**
+     * Divides valor by divisor, giving 0 when divisor is 0 instead of Infinity or NaN. Negative
+     * divisors are divided normally, so negative quantities keep their sign.
+     */
+    private static double dividirOuZero(double valor, double divisor) {
+        return divisor == 0 ? 0 : valor / divisor;
+    }
+
+    /**
+     * Share of a line total that falls on one item, or 0 when quantidadeItens is 0.
+     */
+    private double porItem(double total) {
+        return dividirOuZero(total, quantidadeItens);
+    }
+
+    /**
+     * Ratio of parte to base as a percentage, or 0 when base is 0. Multiplies before dividing so
+     * that round inputs give round results; 15 over 100 gives exactly 15.
+     */
+    private static double percentualSobre(double parte, double base) {
+        return dividirOuZero(parte * 100, base);
+    }
+
     public long getfKPedido() {
         return fKPedido;
     }
@@ -126,22 +151,44 @@
     }
 
     /**
-     * Example: a net total of 100, an IPI of 10 and an ST of 5 over 3 items give about 38.33. The
-     * division by quantidadeItens has no check, so 0 items give Infinity or NaN. The same holds
-     * for getValorUnitarioIpiSt and getValorUnitarioConsumidor.
+     * Example: a net total of 100, an IPI of 10 and an ST of 5 over 3 items give about 38.33. With
+     * 0 items the result is 0 instead of Infinity or NaN; the same holds for every other per-item
+     * getter.
      */
     public double getValorUnitarioComIpiSt() {
-        return (valorTotalLiquido + valorIpi + valorSt) / quantidadeItens;
+        return porItem(getValorTotalLiquidoComIpiSt());
     }
 
     public double getValorUnitarioIpiSt() {
-        return (valorIpi + valorSt) / quantidadeItens;
+        return porItem(getValorIpiSt());
+    }
+
+    /**
+     * IPI carried by one item; for example, an IPI of 10 over 4 items gives 2.5.
+     */
+    public double getValorUnitarioIpi() {
+        return porItem(valorIpi);
+    }
+
+    /**
+     * ST carried by one item; for example, an ST of 5 over 4 items gives 1.25.
+     */
+    public double getValorUnitarioSt() {
+        return porItem(valorSt);
     }
 
     public double getValorIpiSt() {
         return valorSt + valorIpi;
     }
 
+    /**
+     * IPI and ST together as a percentage of the net total; a net total of 100 with an IPI of 10
+     * and an ST of 5 gives 15. A net total of 0 gives 0.
+     */
+    public double getPercentualIpiStEfetivo() {
+        return percentualSobre(getValorIpiSt(), valorTotalLiquido);
+    }
+
     public double getValorDescontoUnitario() {
         return valorDescontoUnitario;
     }
@@ -154,6 +201,16 @@
         return percentualDesconto;
     }
 
+    /**
+     * Discount granted on the line as a percentage of the gross total, derived from
+     * valorDescontoTotal and valorTotalBruto rather than read from percentualDesconto, which is
+     * still returned as stored. A gross total of 120 with a discount of 20 gives about 16.67; a
+     * gross total of 0 gives 0.
+     */
+    public double getPercentualDescontoEfetivo() {
+        return percentualSobre(valorDescontoTotal, valorTotalBruto);
+    }
+
     public long getfKProduto() {
         return fKProduto;
     }
@@ -182,6 +239,29 @@
         return quantidadeUnidadeMedida;
     }
 
+    /**
+     * Total quantity in the unit of measure; 3 items with 12 per unit give 36.
+     */
+    public double getQuantidadeTotalUnidadeMedida() {
+        return quantidadeItens * quantidadeUnidadeMedida;
+    }
+
+    /**
+     * Net value with IPI and ST per unit of measure; a total of 115 over 3 items with 12 per unit
+     * gives about 3.19. Gives 0 when the total quantity in the unit of measure is 0.
+     */
+    public double getValorUnidadeMedidaComIpiSt() {
+        return dividirOuZero(getValorTotalLiquidoComIpiSt(), getQuantidadeTotalUnidadeMedida());
+    }
+
+    /**
+     * Consumer value per unit of measure; a consumer total of 60 over 4 items with 12 per unit
+     * gives 1.25. Gives 0 when the total quantity in the unit of measure is 0.
+     */
+    public double getValorUnidadeMedidaConsumidor() {
+        return dividirOuZero(valorTotalConsumidor, getQuantidadeTotalUnidadeMedida());
+    }
+
     public double getPrecoVendaAtual() {
         return precoVendaAtual;
     }
@@ -238,6 +318,14 @@
         return valorSt;
     }
 
+    /**
+     * ST as a percentage of the net total; an ST of 5 on a net total of 100 gives 5. A net total
+     * of 0 gives 0.
+     */
+    public double getPercentualStEfetivo() {
+        return percentualSobre(valorSt, valorTotalLiquido);
+    }
+
     public double getBaseCalculoIpi() {
         return baseCalculoIpi;
     }
@@ -250,6 +338,14 @@
         return valorIpi;
     }
 
+    /**
+     * IPI as a percentage of the net total; an IPI of 10 on a net total of 100 gives 10. A net
+     * total of 0 gives 0.
+     */
+    public double getPercentualIpiEfetivo() {
+        return percentualSobre(valorIpi, valorTotalLiquido);
+    }
+
     public String getObservacoes() {
         return observacoes;
     }
@@ -260,10 +356,42 @@
 
     /**
      * Per-unit consumer value derived from the stored consumer total; for example, 60 over 4 items
-     * gives 15.
+     * gives 15, and 0 items give 0.
      */
     public double getValorUnitarioConsumidor() {
-        return valorTotalConsumidor / quantidadeItens;
+        return porItem(valorTotalConsumidor);
+    }
+
+    /**
+     * Consumer total minus the net total with IPI and ST; a consumer total of 150 against a net
+     * total of 100, an IPI of 10 and an ST of 5 gives 35. A consumer total below cost gives a
+     * negative value.
+     */
+    public double getValorLucroConsumidor() {
+        return valorTotalConsumidor - getValorTotalLiquidoComIpiSt();
+    }
+
+    /**
+     * Consumer profit carried by one item; a profit of 35 over 3 items gives about 11.67.
+     */
+    public double getValorUnitarioLucroConsumidor() {
+        return porItem(getValorLucroConsumidor());
+    }
+
+    /**
+     * Consumer profit as a percentage of the consumer total; a profit of 35 on a consumer total of
+     * 150 gives about 23.33. A consumer total of 0 gives 0.
+     */
+    public double getPercentualMargemConsumidor() {
+        return percentualSobre(getValorLucroConsumidor(), valorTotalConsumidor);
+    }
+
+    /**
+     * Consumer profit as a percentage of the net total with IPI and ST; a profit of 35 on a cost of
+     * 115 gives about 30.43. A cost of 0 gives 0.
+     */
+    public double getPercentualMarkupConsumidor() {
+        return percentualSobre(getValorLucroConsumidor(), getValorTotalLiquidoComIpiSt());
     }
 
     public double getDescontoFlex() {
